The method that picks an identifier source by key repeats the same four-line tail in eight branches. Each one reads an id, returns an empty string if it is blank, and otherwise puts it under the shared id field of a JSON object and returns that object's text. The copies already carry a shared `jsonObject` local that each branch quietly depends on, and they make the branch order hard to follow. Every source that goes through this pattern should behave the same, defined once. What callers receive for any key should not change.

`resolveId` is the dispatcher behind `loadIdForKey`. It lower-cases the key and compares it against a series of encrypted candidate keys. In the first matching branch it either delegates to a builder that already returns a JSON string (`readAdValue`, `buildSettingsJson`, `buildSimJson`, `buildAltJson`) or reads a bare id and wraps it itself. The wrapping branches cover `readVendorId`, `readSerial`, `readRegion`, `readOaid`, `readComponentId`, `loadSimId`, `readWifiId` and `loadSsid`. All eight do the same thing: store the result in a local `id`, return "" when `TextUtils.isEmpty(id)`, put `id` under `idField` in the method-wide `jsonObject`, and return `jsonObject.toString()`.

That is eight copies of four lines with only the reader call changing. The copies also rely on a `JSONObject jsonObject` declared at the top of the method. It is created even when the matching branch never uses it, for example the ad, settings, sim or alt branches, or the final fall-through warning. Anyone adding another source has to copy the tail again and remember that the shared object exists. The branch order and the conditions are what actually matter here, and the repetition hides them.

I want one private static helper in the class, placed after `resolveId`, that takes the field name and the id. It returns "" when the id is empty, and otherwise builds a fresh `JSONObject`, puts the id under the field and returns its string form. Each wrapping branch then collapses to a single `return` of that helper applied to the reader's result. The top-level `jsonObject` local goes away because nothing else in `resolveId` uses it.

The helper declares `throws JSONException`, since `JSONObject.put` can throw it. Inside `resolveId` every call sits in the existing `try` whose `catch (Throwable e)` logs and returns "". A put failure therefore ends up exactly where it does today. No new imports are needed: `JSONObject`, `JSONException` and `TextUtils` are already imported.

I keep passing `idField` as a parameter rather than having the helper decode the field name itself. `resolveId` already computes `idField` once from its own decoded string. Moving that decoding into the helper would duplicate the string literal and tie the helper to one field name. I also considered folding the repeated key comparison into a helper, since `!TextUtils.isEmpty(x) && key.toLowerCase().equals(x)` appears many times. The wifi and ssid branches, though, combine that comparison with `SystemProps.hasTrueProperty()` and `SystemProps.hasValueProperty()` through `||`, and its precedence has to be kept. Changing the conditions as well would spread the work over every branch for little gain. The wrapping tail is the real copy-paste, so I leave the conditions exactly as they are.

Behaviour has to stay identical. Each reader is still called exactly once, with the same `context`, in the same branch and under the same condition. Side effects therefore stay as they are, including the caching in `cachedSerial`, `cachedAdId`, `cachedOaid`, `cachedRegion`, `cachedVendorId`, `cachedSimId`, `cachedWifiId` and `cachedSsid`. Using a fresh `JSONObject` per call instead of the shared local makes no difference, because only one branch ever runs per invocation and each put into a new object. The result is the same single-field object.

Two examples. When the key matches the serial branch and `readSerial` returns "", both the current and the new code return "". The current code hits the explicit empty check; the helper hits the same check. When the key matches the region branch and `readRegion` returns "abc", the current code puts "abc" under `idField` in `jsonObject` and returns its text. The new code builds a new object with that single entry keyed by `idField` and returns the same text.

The wifi and ssid branches deserve a look because their conditions can be true through the system-property checks even when the key does not match. That is untouched: the condition lines stay verbatim and only the bodies shrink. The non-wrapping branches (`readAdValue`, `buildSettingsJson`, `buildSimJson`, `buildAltJson`), the main-thread guard and the final warning with the key appended are not touched either.

Callers only reach this code through `loadDeviceInfo`, then `IdentifierTask.collectInfo`, then `loadId` and the cached refreshable loader, and finally `loadIdForKey`. They get the same strings back, so their parsing of the returned JSON does not change. No public method, field or stored format is renamed or altered.

A unit test for the helper should pin down three cases: empty input gives "", a null id gives "", and a non-empty id gives an object with exactly one entry under the given field. A dispatcher test should stub one reader to return empty and another to return a value. It should then check that `loadIdForKey` yields "" and the single-field JSON respectively.

@@ -643,16 +643,12 @@
                 Logger2.warn(tag, NPStringFog.decode(""));
                 return "";
             }
-            JSONObject jsonObject = new JSONObject();
             String vendorKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             String vendorAltKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             String idField = NPStringFog.decode("");
             if (!TextUtils.isEmpty(vendorKey) && key.toLowerCase().equals(vendorKey)
                     || !TextUtils.isEmpty(vendorAltKey) && key.toLowerCase().equals(vendorAltKey)) {
-                String id = readVendorId(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, readVendorId(context));
             }
             String adKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             String adAltKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
@@ -666,17 +662,11 @@
             }
             String serialKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             if (!TextUtils.isEmpty(serialKey) && key.toLowerCase().equals(serialKey)) {
-                String id = readSerial(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, readSerial(context));
             }
             String regionKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             if (!TextUtils.isEmpty(regionKey) && key.toLowerCase().equals(regionKey)) {
-                String id = readRegion(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, readRegion(context));
             }
             String simKey = AnalyticsHelper.encrypt("");
             String simAltKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
@@ -692,38 +682,23 @@
             String oaidAltKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             if (!TextUtils.isEmpty(oaidKey) && key.toLowerCase().equals(oaidKey)
                     || !TextUtils.isEmpty(oaidAltKey) && key.toLowerCase().equals(oaidAltKey)) {
-                String id = readOaid(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, readOaid(context));
             }
             String componentKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             if (!TextUtils.isEmpty(componentKey) && key.toLowerCase().equals(componentKey)) {
-                String id = readComponentId(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, readComponentId(context));
             }
             String simIdKey = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             if (!TextUtils.isEmpty(simIdKey) && key.toLowerCase().equals(simIdKey)) {
-                String id = loadSimId(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, loadSimId(context));
             }
             String wifiAction = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             if (!TextUtils.isEmpty(wifiAction) && key.toLowerCase().equals(wifiAction) || SystemProps.hasTrueProperty()) {
-                String id = readWifiId(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, readWifiId(context));
             }
             String ssidAction = AnalyticsHelper.encrypt(NPStringFog.decode(""));
             if (!TextUtils.isEmpty(ssidAction) && key.toLowerCase().equals(ssidAction) || SystemProps.hasValueProperty()) {
-                String id = loadSsid(context);
-                if (TextUtils.isEmpty(id)) return "";
-                jsonObject.put(idField, id);
-                return jsonObject.toString();
+                return wrapId(idField, loadSsid(context));
             }
             Logger2.warn(tag, NPStringFog.decode("") + key);
             return "";
@@ -733,6 +708,16 @@
             Logger2.warn(tag, NPStringFog.decode("") + e.getMessage());
             return "";
         }
+    }
+
+    // Wraps a non-empty identifier into a single-field JSON string, or returns "" when there is none.
+    private static String wrapId(String field, String id) throws JSONException {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(field, id);
+        return jsonObject.toString();
     }
 
     private static String loadSimId(Context context) {
